The notifications list adapter repeats itself in two places. The row tap and the profile-photo tap each get their own nearly identical anonymous listener that differs only in which callback it invokes. The holder cast is also written out twice. The constructor resolves four indicator colours with the same long resource-lookup chain copied line after line.

The adapter should read more simply, with each piece of logic written once. Behaviour must not change: the same callbacks fire with the same position and item for the same taps, and the shared view configuration gets the same colours.

Today onBindViewHolder casts the holder to NotificationViewHolder in two separate expressions. It then installs two anonymous View.OnClickListener instances. One goes on holder.itemView and calls clickListener.onItemClick(position, items.get(position)). The other goes on the holder's profileImage and calls clickListener.onActionClick(position, items.get(position)). Apart from the method name the two bodies are identical. Both read the list again at tap time using the position argument captured at bind time. Every bind allocates two listener objects, and anyone changing how a tap resolves its item has to remember to change it in both places.

The constructor has a smaller version of the same problem. Four lines each spell out this.context.getResources().getColor(...) to fill ownUserColor, otherUserColor, ownControlColor and otherControlColor on the shared FeedViewConfig. The resource ids are the only interesting part of those lines, and the repeated chain hides them.

For the binding I plan to cast the holder once into a final local. I will build a single listener and hand it to both holder.itemView and the profileImage, and it will decide which callback to fire by checking whether the tapped view is the holder's profileImage. Because profileImage has its own click listener, a tap on the photo is consumed there and arrives with the photo as the view. A tap elsewhere on the row arrives with itemView. So the comparison maps exactly onto the old split. Both paths still look up items.get(position) at tap time with the bind-time position, so the item passed along is unchanged. The anonymous class now refers to position, so I mark the parameter final. That is a legal change on an overriding method and keeps the code valid on older language levels too.

I considered another approach that the code itself hints at: switching the listeners to holder.getAdapterPosition() at tap time, matching how the item is fetched for bind. That changes behaviour. After addItems calls notifyDataSetChanged, the adapter position can be unavailable until the next layout, and a tap in that window would behave differently from today. Since this is a pure refactor, I keep the captured position, and I keep the bind-time lookup through getAdapterPosition exactly as it is. The explanatory comment above it is updated from "handlers" to the single handler, so it stays accurate.

Splitting the listener into two named inner classes would remove the anonymous noise but not the duplication. Dispatching on the tapped view is the smaller and more direct simplification.

For the colours I add a small private helper that takes a colour resource id and returns context.getResources().getColor(resId). The four assignments then call that helper with the same ids. It uses the same context field and the same getColor call as before, so the values stored in viewConfig do not change. I deliberately do not touch the crossed-over option naming, where profileImageOptions ends up as viewConfig.thumbnailOptions and thumbnailOptions as viewConfig.profileOptions. Those fields are package-visible and may be read elsewhere in the package, and the existing comment already documents the crossing. Renaming them is a separate concern.

Take an example. A bound row at position 3: tapping the row body fires onItemClick(3, items.get(3)) now and after the refactor. Tapping its photo fires onActionClick(3, items.get(3)) in both versions. Because addItems only appends, a row bound at position 0 still resolves to the same first notification after a second page arrives, with or without the change. For the colours, ownUserColor is still whatever R.color.same_user_indicator_color resolves to, and otherControlColor is still R.color.seek_bar_range_color_default.

Edge cases are few. If profileImage were ever the same object as itemView, every tap would now go to onActionClick. Today the second setOnClickListener call would overwrite the first and produce the same result, so nothing changes there either. A test should bind a holder at a given position and simulate a click on itemView and on profileImage. It should assert that exactly onItemClick or onActionClick fires, with that position and the matching item. It should also check that a freshly constructed adapter's viewConfig carries the four expected colours.

@@ -49,10 +49,10 @@
         this.viewConfig = new FeedViewConfig();
         viewConfig.userPref = KlUserPref.getInstance(context.getApplicationContext());
 
-        this.viewConfig.ownUserColor = this.context.getResources().getColor(R.color.same_user_indicator_color);
-        this.viewConfig.otherUserColor = this.context.getResources().getColor(R.color.different_user_indicator_color);
-        this.viewConfig.ownControlColor = this.context.getResources().getColor(R.color.seek_bar_range_color_sameuser);
-        this.viewConfig.otherControlColor = this.context.getResources().getColor(R.color.seek_bar_range_color_default);
+        this.viewConfig.ownUserColor = colorOf(R.color.same_user_indicator_color);
+        this.viewConfig.otherUserColor = colorOf(R.color.different_user_indicator_color);
+        this.viewConfig.ownControlColor = colorOf(R.color.seek_bar_range_color_sameuser);
+        this.viewConfig.otherControlColor = colorOf(R.color.seek_bar_range_color_default);
 
         // Thumbnails are loaded with profileImageOptions (disk cache ALL, oblavex_thumb_error on
         // failure), and profile photos are loaded with thumbnailOptions (ic_oblavex_user_24dp on
@@ -64,6 +64,13 @@
 
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int colorOf(int colorResId) {
+        return this.context.getResources().getColor(colorResId);
     }
 
     public void addItems(List<NotificationList> newItems) {
@@ -79,28 +86,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
-        // The item is looked up through getAdapterPosition, while the click handlers below use the
-        // position argument and read the list again at tap time.
+        // The item is looked up through getAdapterPosition, while the click handler below uses the
+        // position argument and reads the list again at tap time.
         final NotificationList item = items.get(holder.getAdapterPosition());
-        ((NotificationViewHolder) holder).bind(holder.getAdapterPosition(), item);
+        viewHolder.bind(holder.getAdapterPosition(), item);
 
-        /* set a click listener on the item to send the click event */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        /* one listener for the row and the profile image; the tapped view picks the callback */
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(position, items.get(position));
+                NotificationList clicked = items.get(position);
+                if (view == viewHolder.profileImage) {
+                    clickListener.onActionClick(position, clicked);
+                } else {
+                    clickListener.onItemClick(position, clicked);
+                }
             }
-        });
-
-        /* set a click listener on the profile image to send the click event */
-        ((NotificationViewHolder) holder).profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onActionClick(position, items.get(position));
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        viewHolder.profileImage.setOnClickListener(rowClickListener);
 
     }
 
